TestApp.await says it runs the main looper while another thread works. But the looper's clock stands still while it sleeps, so messages posted with a delay never come due and the wait times out. Waiting should let main-thread time pass along with real time, as it does on a device.

Today await checks the condition, then calls shadowOf(Looper.getMainLooper()).idle() and sleeps 20 ms, until the condition holds or the wall-clock deadline passes. idle() runs only the messages already due at the looper's current time. Under Robolectric that time comes from a shadowed SystemClock, which Thread.sleep does not move. Anything a service thread posts to the main thread with a delay therefore stays queued however long the test waits. The MOService tests wait up to 60 seconds for phases such as radio off, the countdown and volume down. If any step on the way is a delayed main-thread post, the wait can only end in "timed out waiting for ...". The doc comment promises to run the main looper meanwhile, and in practice that holds only for immediate posts.

The fix is to advance the looper by the real time that has passed, with ShadowLooper.idleFor(long, TimeUnit), on each turn of the loop. I measure elapsed time with System.nanoTime, a monotonic clock, and convert it once to whole milliseconds since the start. Each turn advances the looper by the difference from the milliseconds already granted, so no truncation builds up over many 20 ms turns. Calling idleFor with a fixed 20 ms would drift, because the condition and the idling themselves take time. The looper would also fall behind the real threads it has to keep in step with.

The timeout keeps its meaning. It fails once more than seconds * 1000 ms have passed, as the old currentTimeMillis comparison did. For await("volume down", 10, ...), the failure still comes only after 10000 ms of waiting. On the first turn the looper moves by 0 or a few milliseconds, which behaves like the old idle(). The final idle() after the condition holds also stays as it is. Suppose a message is posted with a 500 ms delay. Today it never runs. Now it runs on the first turn after about 500 ms of real waiting.

The change needs an import of java.util.concurrent.TimeUnit, and the doc comment should say that the looper's clock moves with the wait. Current callers pass the same arguments and need no change. A test should pin down that a runnable posted to the main looper with a short delay makes an await on its side effect return well before the timeout.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import billing.BillingService;
 
@@ -63,14 +64,21 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
-    /** Waits for a condition that another thread brings about, running the main looper meanwhile. */
+    /**
+     * Waits for a condition that another thread brings about, running the main looper meanwhile.
+     * The looper's clock moves on with the real time waited, so delayed messages come due as on a device.
+     */
     public static void await(String what, long seconds, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long started = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toMillis(seconds);
+        long advanced = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (waited > limit) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(waited - advanced, TimeUnit.MILLISECONDS);
+            advanced = waited;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
